The page-collecting script for the smart import fails silently and often all at once. If one table or the page body cannot be read, the whole result becomes empty. An iframe the script cannot access is dropped without a trace. In both cases the AI receives an empty or incomplete page and has no hint of what was lost.

Each unreadable table, body or frame should be skipped on its own, with a short note in the output saying where it happened. The note gives only the error type and never the message, so no page content leaks.

Today `collectJs` builds one JavaScript expression wrapped in a single try/catch that returns `''` on any error. Inside it, `grab(document)` runs unguarded, and so does the loop over that document's tables. If reading one table's rows or cells throws, or reading `d.body.innerText` throws, the error reaches the outer catch. Everything already gathered in `out` is discarded, including good tables from earlier. The frame loop does wrap `grab(window.frames[f].document)` in a try, but its catch is empty, so a cross-origin frame disappears with no sign it was there.

`CommandUi` passes the evaluated result through `PageTextForAi.clean`, so the AI sees only what the script returns, after masking and the length cap. An empty string looks the same as a page with nothing on it. A missing frame looks like a page that never had one. The person using the import has no way to tell why the result is thin.

I want each failure to stay local and visible. Each table gets its own try inside the table loop. If it fails, its partial `buf` is dropped and one line is pushed instead, naming the document and which table failed. The body text read also gets its own try. I read `innerText` into a local first and only then push the `[页面文字]` header, so a failed read does not leave a header with nothing under it. Each document is then passed to `grab` through a small `safe` wrapper. It catches anything else `grab` throws and records it. Frame access stays separate, because accessing `window.frames[f].document` is what throws for a cross-origin frame. That catch now pushes a note with the frame's index and `continue`s.

I considered letting the outer catch return the error text instead of `''`. That would still throw away every good table gathered before the failure. It would also change what callers get in the case they may already treat as "nothing collected". I leave the outer catch returning `''` for failures outside the guarded steps, such as reading `window.frames.length`.

The notes report only the error's `name`, through a `why` helper held in the `JS_FAIL_NAME` constant. Messages from DOM errors can carry origins or page fragments. The purpose of this class is to keep identifying material away from the AI, and `mask` does not hide URLs. A `SecurityError` or `TypeError` label is enough to explain the gap. Keeping the helper as a documented constant records why the message is deliberately left out.

Take a page whose third table throws `TypeError` while its cells are read. Today the result is `''`. After the fix, the output has `[表格]` and the rows of tables one and two, then `[表格读取失败：主页面第3个表格，TypeError]`. If the readable table text stays under 300 characters, body text still follows. Take a page with a readable main table and one cross-origin iframe. Today only the main table comes back. After the fix, the output ends with `[子页面1无法访问，已跳过：SecurityError]`.

Some edge cases need care. `continue` inside the new per-table try still skips tables with fewer than two rows, as before. `out=out.concat(buf)` still reassigns the outer array through the closure. The notes count toward the 60000 cap like any other line. Each note differs by place or index, so `clean`'s adjacent-duplicate check will not merge two of them. None of them contains a run of 8 or more digits, so `mask` leaves them readable. The comment inside `collectJs` that says frames are "skipped" and "any error gives ''" becomes partly false, so I rewrite it, and I add the new behaviour to the file header and the class Javadoc.

A test with a JavaScript engine or WebView should cover these cases. A table whose `rows` getter throws should leave the other tables and one failure note. A frame whose `document` getter throws should yield the `无法访问` note. A fully readable page should give exactly the same output as today. The notes should carry only the error name.

@@ -1,6 +1,8 @@
 /*
  * Prepares web page text for an AI import. A JavaScript snippet gathers table and body text from
- * the page. clean then normalises whitespace, drops blank and repeated lines, caps the length, and
+ * the page. A table, body text or frame it cannot read leaves a short bracketed note that names
+ * the place and the error type, instead of emptying the whole result. clean then normalises
+ * whitespace, drops blank and repeated lines, caps the length, and
  * masks each line. The masking applies label-based and greeting-based patterns first, keeping the
  * label and replacing only the value. It then masks ID numbers, phone numbers, e-mail addresses
  * and long digit runs with MASK.
@@ -15,6 +17,9 @@
  * <p>
  * 把明显的身份标识（label 后面跟的值、"欢迎+名字"、身份证号、手机号、邮箱、长串数字）
  * 替换成 ＊，再把正文交给 AI 整理。
+ * <p>
+ * 页面上某个表格、正文或子页面读不到时，采集脚本会留一行说明（只写位置和错误类型），
+ * 不会让整次结果变成空。
  */
 public final class PageTextForAi {
 
@@ -25,6 +30,13 @@
      * Cap on the cleaned output. Going past it cuts the text and adds an omission note.
      */
     public static final int MAX_CHARS = 16000;
+
+    /**
+     * JavaScript helper used by the collect script to describe a failure. Only the error's name is
+     * reported (for example SecurityError or TypeError). The message can carry origins or page
+     * text, which must not reach the AI.
+     */
+    private static final String JS_FAIL_NAME = "function why(e){return (e&&e.name)||'Error';}";
 
     /**
      * label 后面跟一段非空白的值 = 大概率是姓名/学号/手机号等。
@@ -92,18 +104,26 @@
         // Returns a JavaScript expression meant to be evaluated in a page. It takes every table
         // with at least two rows, joins its cells with " | ", and skips rows that are only
         // separators. If a document's table text is under 300 characters, it also adds up to 12000
-        // characters of body text. Frames that throw on access are skipped. The whole result is
-        // capped at 60000 characters, and any error gives ''.
+        // characters of body text. A table, body text or document that throws while being read is
+        // replaced by one bracketed note naming the place and the error type, and the rest is
+        // kept. A frame that throws on access gets a similar note and is skipped. The whole result
+        // is capped at 60000 characters. An error outside these guarded steps still gives ''.
         return "(function(){try{var out=[];"
+                + JS_FAIL_NAME
                 + "function cell(c){return (c.innerText||c.textContent||'').replace(/\\s*\\n\\s*/g,' / ').trim();}"
-                + "function grab(d){if(!d||!d.body)return;var ts=d.querySelectorAll('table');var tl=0;"
-                + "for(var i=0;i<ts.length;i++){var rs=ts[i].rows;if(!rs||rs.length<2)continue;var buf=[];"
+                + "function grab(d,where){if(!d||!d.body)return;var ts=d.querySelectorAll('table');var tl=0;"
+                + "for(var i=0;i<ts.length;i++){try{var rs=ts[i].rows;if(!rs||rs.length<2)continue;var buf=[];"
                 + "for(var r=0;r<rs.length;r++){var cs=rs[r].cells,row=[];for(var k=0;k<cs.length;k++)row.push(cell(cs[k]));"
                 + "var line=row.join(' | ');if(line.replace(/[|\\s]/g,'').length)buf.push(line);}"
-                + "if(buf.length){out.push('[表格]');out=out.concat(buf);tl+=buf.join('').length;}}"
-                + "if(tl<300){out.push('[页面文字]');out.push((d.body.innerText||'').substring(0,12000));}}"
-                + "grab(document);"
-                + "for(var f=0;f<window.frames.length;f++){try{grab(window.frames[f].document);}catch(e){}}"
+                + "if(buf.length){out.push('[表格]');out=out.concat(buf);tl+=buf.join('').length;}"
+                + "}catch(e){out.push('[表格读取失败：'+where+'第'+(i+1)+'个表格，'+why(e)+']');}}"
+                + "if(tl<300){try{var bt=(d.body.innerText||'').substring(0,12000);out.push('[页面文字]');out.push(bt);}"
+                + "catch(e){out.push('[页面文字读取失败：'+where+'，'+why(e)+']');}}}"
+                + "function safe(d,where){try{grab(d,where);}catch(e){out.push('[读取失败：'+where+'，'+why(e)+']');}}"
+                + "safe(document,'主页面');"
+                + "for(var f=0;f<window.frames.length;f++){var fd=null;"
+                + "try{fd=window.frames[f].document;}catch(e){out.push('[子页面'+(f+1)+'无法访问，已跳过：'+why(e)+']');continue;}"
+                + "safe(fd,'子页面'+(f+1));}"
                 + "return out.join('\\n').substring(0,60000);}catch(e){return '';}})()";
     }
 
